The list divider decoration only works for lists that scroll vertically. It compares one item's bottom with the next item's top and reserves space underneath, so on a horizontal list the items get a useless strip below them and normally no divider between them.

A caller that supplies its own divider drawable should be able to pass an orientation when creating the decoration, and get dividers between side-by-side items, with and without overlap. Right-to-left layouts must work too. Thickness then comes from the drawable's width. Everything that creates the decoration today must keep its present vertical result.

The decoration has vertical geometry built into every step. The constructor takes the thickness from getIntrinsicHeight, the adjacency test measures from child.getBottom() to nextChild.getTop(), the drawn rectangle spans the child's left and right and starts at its bottom, and getItemOffsets puts the reserved space in the bottom slot of outRect. None of these places asks which way the list runs, and nothing lets the creator say so.

Take a horizontal list without overlap and a drawable 2 px high and 2 px wide. The first item occupies left 0, top 0, right 100, bottom 50. Today outRect becomes (0, 0, 0, 2), so the item gets 2 px underneath and nothing beside it, and the next item starts at left 100 with top 0. The position difference is then the distance from 50 to 0, which is 50, while maxDiff is 3. The pair is rejected and no divider appears. With overlap on, maxDiff is 1 and the result is the same, minus the strip.

With a horizontal orientation the same item should get outRect (0, 0, 2, 0), which pushes the next item to left 102. The difference between 102 and the first item's right edge at 100 is 2, which is below 3, so the pair counts as adjacent. The divider is drawn from left 100 to right 102 and from top 0 to bottom 50, exactly filling the reserved gap.

I want the orientation to be an explicit constructor argument and not something read from the layout manager while drawing. Detection would silently change what an existing decoration does if it were ever attached to a horizontal list. An argument keeps the decision with the code that sets up the list. RecyclerView already has VERTICAL and HORIZONTAL constants, so I use those and need no import. I store the answer as a boolean, since there are only two geometries. Any value other than HORIZONTAL therefore behaves as vertical.

The existing constructor with a drawable and an overlap flag delegates with RecyclerView.VERTICAL. The callers I know of in the program pass either a context or a drawable together with that flag, so they compile unchanged and keep getting vertical dividers. I offer the orientation only alongside a caller's own drawable. A default divider meant for vertical lists probably defines a height and may define no width, and a horizontal variant built on it could easily end up with no thickness at all.

That raises the question of what thickness means. Along the scroll direction it is the height in a vertical list and the width in a horizontal one, so the name mDividerHeight would be wrong half of the time. I rename the private field to mDividerSize and pick the matching intrinsic dimension once, in the constructor. A drawable without an intrinsic width reports -1, just as one without a height does today. I don't invent a fallback for it, but the constructor's documentation says that a horizontal list needs an intrinsic width.

Right-to-left layouts are the case that is easiest to get wrong. In a horizontal list that runs right to left, the following item normally sits to the left of the current one, so the facing edges are child.getLeft() and nextChild.getRight(). Reserving space on the right there would put the gap on the wrong side: the first item would be pushed away from the list's start edge, and the divider would not sit in the space belonging to its own item. Both drawing and offsets need the same answer, so a small private helper, isNextOnLeft, combines the orientation with the parent's layout direction. It is always false for a vertical list.

With numbers: in a list 300 px wide and the same 2 px divider, the first item occupies left 200 to right 300. outRect is now (2, 0, 0, 0), the next item's right edge lands at 198, and the difference is again 2 against a limit of 3. The divider goes from 198 to 200. Starting at child.getLeft() minus the thickness is what keeps it outside the child it belongs to.

Overlap needs no separate drawing rule. In the vertical case the divider begins at the child's bottom and extends over the start of the next item. The horizontal rectangles do the equivalent: they extend from the child's facing edge into the next item, to the right or to the left. The adjacency limit also carries over, because it only talks about a gap along the scroll direction, so maxDiff keeps its formula and just its comment has to stop speaking of bottoms and tops.

Translation needs some care. The adjacency test has to add the translation on the scrolling axis, so it uses getTranslationX for horizontal lists and keeps getTranslationY for vertical ones. The drawn bounds already shift by both translationX and translationY, so they work in either direction. The rounding that adds 0.5 before truncating is meant for non-negative offsets; an offset of -10 comes out as -9. That one-pixel deviation already exists for translated children, and I leave it alone so that vertical output does not move.

I considered computing a generic start and end for each child through several helper methods, which would make the loop shorter. It would also scatter the geometry, and the right-to-left case would hide inside the helpers. Two plain branches, one choosing the facing edges and one choosing the rectangle, keep the vertical arithmetic recognisable line for line. That makes it simple to confirm that a vertical pair with bottom 50, next top 52 and size 2 still gives a difference of 2 and a divider from top 50 to bottom 52.

If items in a horizontal list have different heights, the divider takes the top and bottom of the first child in the pair. That mirrors the present vertical rule, where its left and right come from the first child. A list whose layout is explicitly reversed is not covered: the facing edges then lie on the opposite sides, and the pair fails the distance test, as a reversed vertical list does under the present comparison. The decoration's description should speak of both list directions, since it currently promises a vertical list only.

Tests should pin down the offsets first: bottom for the existing constructor, right for horizontal, left for horizontal with a right-to-left parent, and all zeros whenever overlap is set. A second group should record the bounds given to the drawable for one adjacent pair in each of the three geometries, using the numbers above. It is also worth checking that a horizontal pair with one item translated 40 px along X gets no divider, and that a drawable with different width and height uses the width only when the list is horizontal.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider drawable below each child that sits right above its visible neighbour at about
- * the same elevation, following the children's translation and blending their alpha.
- * getItemOffsets reserves the divider's height under every item unless overlap is set, in which
- * case the divider is painted over the children. onDrawOver clips to the padded area, walks
+ * Draws a divider drawable between adjacent visible children at about the same elevation,
+ * following the children's translation and blending their alpha. The divider lies below the first
+ * child of a pair in a vertical list, and on its right (left in RTL) in a horizontal one.
+ * getItemOffsets reserves the divider's thickness on that side of every item unless overlap is
+ * set, in which case it is painted over the children. onDrawOver clips to the padded area, walks
  * adjacent child pairs and sets the one shared drawable's alpha and bounds before each draw.
  */
 package ru.pelrorex.modules.core.ui.view.assist;
@@ -20,18 +21,32 @@
 import ru.pelrorex.modules.core.R;
 
 /**
- * Draws a divider below each visible child of a vertical list.
+ * Draws a divider between the visible children of a vertical or horizontal list.
  */
 public class SimpleListDividerDecorator extends RecyclerView.ItemDecoration {
     private final Drawable mDividerDrawable;
-    private final int mDividerHeight;
+    // Thickness along the scroll direction: height in a vertical list, width in a horizontal one.
+    private final int mDividerSize;
+    private final boolean mHorizontal;
     private boolean mOverlap;
 
     public SimpleListDividerDecorator(Drawable dividerDrawable, boolean overlap) {
+        this(dividerDrawable, RecyclerView.VERTICAL, overlap);
+    }
+
+    /**
+     * @param dividerDrawable needs an intrinsic height for a vertical list, an intrinsic width
+     *                        for a horizontal one
+     * @param orientation     {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
+    public SimpleListDividerDecorator(Drawable dividerDrawable, int orientation, boolean overlap) {
         this.mDividerDrawable = dividerDrawable;
-        // The intrinsic height sets both the space reserved under each item and the drawn
+        this.mHorizontal = orientation == RecyclerView.HORIZONTAL;
+        // The intrinsic size sets both the space reserved beside each item and the drawn
         // thickness.
-        this.mDividerHeight = mDividerDrawable.getIntrinsicHeight();
+        this.mDividerSize = mHorizontal
+                ? mDividerDrawable.getIntrinsicWidth()
+                : mDividerDrawable.getIntrinsicHeight();
         this.mOverlap = overlap;
     }
 
@@ -42,10 +57,11 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // Largest gap between a child's bottom and the next child's top for the pair to count as
-        // adjacent: touching items in overlap mode, else the reserved divider height plus 1px,
-        // e.g. height 2 accepts gaps below 3.
-        final float maxDiff = mOverlap ? 1f : mDividerHeight + 1f;
+        final boolean nextOnLeft = isNextOnLeft(parent);
+        // Limit for the gap between the facing edges of two children for the pair to count as
+        // adjacent: touching items in overlap mode, else the reserved divider size plus 1px,
+        // e.g. size 2 accepts gaps below 3.
+        final float maxDiff = mOverlap ? 1f : mDividerSize + 1f;
 
         if (childCount == 0) {
             return;
@@ -72,9 +88,18 @@
             }
 
             // Translation is added so moving children are compared where they are drawn.
-            final float childBottom = child.getBottom() + ViewCompat.getTranslationY(child);
-            final float nextChildTop = nextChild.getTop() + ViewCompat.getTranslationY(nextChild);
-            final float positionDiff = Math.abs(nextChildTop - childBottom);
+            final float childEdge;
+            final float nextChildEdge;
+            if (mHorizontal) {
+                childEdge = (nextOnLeft ? child.getLeft() : child.getRight())
+                        + ViewCompat.getTranslationX(child);
+                nextChildEdge = (nextOnLeft ? nextChild.getRight() : nextChild.getLeft())
+                        + ViewCompat.getTranslationX(nextChild);
+            } else {
+                childEdge = child.getBottom() + ViewCompat.getTranslationY(child);
+                nextChildEdge = nextChild.getTop() + ViewCompat.getTranslationY(nextChild);
+            }
+            final float positionDiff = Math.abs(nextChildEdge - childEdge);
 
             if (positionDiff < maxDiff) {
                 final float childElevation = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
@@ -89,10 +114,21 @@
                     // pixel.
                     final int translationX = (int) (ViewCompat.getTranslationX(child) + 0.5f);
                     final int translationY = (int) (ViewCompat.getTranslationY(child) + 0.5f);
-                    final int dividerLeft = child.getLeft();
-                    final int dividerRight = child.getRight();
-                    final int dividerTop = child.getBottom();
-                    final int dividerBottom = dividerTop + mDividerHeight;
+                    final int dividerLeft;
+                    final int dividerRight;
+                    final int dividerTop;
+                    final int dividerBottom;
+                    if (mHorizontal) {
+                        dividerLeft = nextOnLeft ? child.getLeft() - mDividerSize : child.getRight();
+                        dividerRight = dividerLeft + mDividerSize;
+                        dividerTop = child.getTop();
+                        dividerBottom = child.getBottom();
+                    } else {
+                        dividerLeft = child.getLeft();
+                        dividerRight = child.getRight();
+                        dividerTop = child.getBottom();
+                        dividerBottom = dividerTop + mDividerSize;
+                    }
                     // The mean of the two alphas scaled to 0..255: (a+b)/2*255 equals (a+b)*127.5,
                     // e.g. 1 and 0.5 give 191.25, rounded to 191.
                     final int alpha = (int) ((childAlpha + nextChildAlpha) * 127.5f + 0.5f);
@@ -111,15 +147,27 @@
         canvas.restoreToCount(saveCount);
     }
 
+    // In a right-to-left horizontal list the next item lies to the left of the current one.
+    private boolean isNextOnLeft(RecyclerView parent) {
+        return mHorizontal
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The same offset goes to every item, including the last.
         if (mOverlap) {
             // no additional space - divider will be drawn over children
             outRect.set(0, 0, 0, 0);
+        } else if (isNextOnLeft(parent)) {
+            // additional space only on left
+            outRect.set(mDividerSize, 0, 0, 0);
+        } else if (mHorizontal) {
+            // additional space only on right
+            outRect.set(0, 0, mDividerSize, 0);
         } else {
             // additional space only on bottom
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, mDividerSize);
         }
     }
 }
